The manual code entry screen is harder to follow than it should be. The back action and the submit button each spell out the same "drop focus, then call out" steps. The focus request and the upper-casing rule for the text field are explained and set up far from the field itself. The outer composable also repeats a long qualified intent name three times. Please tidy this so that each rule is stated once, next to the code it governs. Behaviour must stay the same, including the keyboard's done action, which submits without clearing focus first.

The screen behaves sensibly today, so this is purely about structure. The content composable does three jobs in one body: it prepares focus for the text field, it wires up the scaffold, and it configures the field. The setup for the field sits at the top of the function, while the field itself is the last thing in the `content` slot. Anyone who changes one has to remember the other.

The clearest duplication is in the two click paths. `onBack` calls `focusManager.clearFocus()` and then `onBack()`, and `primaryClick` calls `focusManager.clearFocus()` and then `onSubmitCode()`. The order matters, because the field should give up focus before navigation or validation begins. That rule lives in a comment above the scaffold and in two separate lambdas, so a third action could easily miss it or reverse the two calls.

The same comment block also explains why upper-casing uses `Locale.ROOT`, although the `onTransformed` line it refers to is much further down. The comment about `LaunchedEffect(Unit)` has a similar problem: it says that the effect relies on `focusRequester` being attached to the field "below". When a comment has to point at distant code, the two pieces probably belong together.

For the click paths I choose a local function, `clearFocusThen`, declared right after `focusManager`. It clears focus and then invokes the action it receives. Both lambdas become a single call to it, and the explanation of the order sits directly above it. A local function can capture `focusManager` without taking it as a parameter, and it adds nothing to the file's top level. A private extension on the focus manager would also work, but it would need another import and would serve no caller outside this composable.

For the field I choose a private composable, `ManualInputField`, which takes the view state and the two callbacks that the field uses. The `FocusRequester`, the effect that requests focus and the field configuration all move into it. I considered only moving the focus lines closer to the field inside the `content` lambda. That would fix the distance, but it would leave the slot mixing layout with effects, whereas a named composable keeps the slot a plain sequence of headline, body, spacers and field.

Moving the effect deserves some care. `LaunchedEffect(Unit)` starts when its own call site enters composition. Today that call site is the content composable, and afterwards it is the field. On first display both lead to one focus request. The new position also ties the request to the composable that attaches the requester, so the effect cannot run for a field that has not been composed. The one theoretical difference arises if the scaffold disposes its `content` slot and composes it again while the screen stays up, because the field would then request focus again. A vertically scrolling screen probably keeps that slot composed, but it is worth checking in `OcmVerticalScrollScreen`.

The done action needs deliberate attention, because it looks like a third candidate for `clearFocusThen`. At present `onDone = onSubmitCode` passes the callback straight through, with no explicit focus clearing. Routing it through the helper would make the code look more uniform, but it could also change what happens to focus and the keyboard after a submission from the keyboard. `delegateValueField` may handle focus itself, and I would have to check that before touching it. So `onDone` stays exactly as it is, and the comment on the helper names only the back action and the primary button.

In the outer composable, all three callbacks pass through `QuariDexViewModel2.QuariDexIntent`. Importing the nested type lets each line read as `QuariDexIntent.OnInputChange(it)`, `QuariDexIntent.SubmitCode` or `QuariDexIntent.NavigateBack`. I also considered collapsing the callbacks into one `onIntent` parameter. That would make the inner composable aware of intents, while the header says that the outer one turns events into intents and the inner one only forwards them. Keeping three callbacks preserves that split.

As an example, suppose the field's transform receives the text `ab1i` on a device set to Turkish. The present lines call `uppercase(Locale.ROOT)` and produce `AB1I`, with a plain dotless capital I. The new lines hold the same expression inside `ManualInputField`, so they also produce `AB1I`. What changes is that the reason for `Locale.ROOT` now stands in the documentation of the composable that uses it.

As a second example, take a tap on the primary button while the field has focus. The present lambda calls `clearFocus()` once and then `onSubmitCode()` once. With the new lines, `clearFocusThen(onSubmitCode)` makes the same two calls in the same order. The back action behaves identically with `onBack` in place of `onSubmitCode`. Inside both lambdas those names still resolve to the parameters of the content composable, so there is no accidental recursion.

A little else has to follow. The header speaks of a single inner composable, which stops being accurate once there are two private ones, so its wording becomes plural. The `errorResId` lookup moves along with the field and keeps its null-safe form, so a null id still gives a null `errorText`. The new composable needs no defaults for its callbacks, because its only call site passes both of them. The existing imports for the focus requester, the effect and the keyboard options all remain in use.

Tests should pin down the behaviour that this restructuring could disturb. A Compose UI test can check that the field is focused on first display, and that tapping submit or back leaves it unfocused and delivers exactly one matching intent. Another case should trigger the keyboard's done action and expect a single `SubmitCode`. Finally, typing `ab1i` under a Turkish default locale should deliver an `OnInputChange` whose text is `AB1I`, assuming `delegateValueField` applies `onTransformed` before it calls `onValueChange`, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Renders a screen where the user types a code by hand and submits it, backed by
  * QuariDexViewModel2. The outer composable gets the view model through Koin, observes its
- * ViewState and turns text edits, submit and back into intents. The inner composable only draws
- * that state and forwards events through its callbacks.
+ * ViewState and turns text edits, submit and back into intents. The private composables only draw
+ * that state and forward events through their callbacks.
  */
 package quaridex
 
@@ -30,6 +30,7 @@
 import app.ui.components.TextFieldComposables2
 import app.screens.ScaffoldContent
 import org.koin.androidx.compose.koinViewModel
+import quaridex.QuariDexViewModel2.QuariDexIntent
 import tracking.Screen
 import java.util.Locale
 
@@ -50,9 +51,9 @@
     // Render content
     QuariDexManualInputScreenContent(
         viewState = viewState,
-        onInputChange = { viewModel.handleIntent(QuariDexViewModel2.QuariDexIntent.OnInputChange(it)) },
-        onSubmitCode = { viewModel.handleIntent(QuariDexViewModel2.QuariDexIntent.SubmitCode) },
-        onBack = { viewModel.handleIntent(QuariDexViewModel2.QuariDexIntent.NavigateBack) }
+        onInputChange = { viewModel.handleIntent(QuariDexIntent.OnInputChange(it)) },
+        onSubmitCode = { viewModel.handleIntent(QuariDexIntent.SubmitCode) },
+        onBack = { viewModel.handleIntent(QuariDexIntent.NavigateBack) }
     )
 }
 
@@ -68,33 +69,23 @@
     onBack: () -> Unit = {},
     onSubmitCode: () -> Unit = {}
 ) {
-    // Request focus for the text field
-    val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, the effect runs once when the content enters composition, not on each
-    // recomposition, so the field is focused on first display; it relies on focusRequester being
-    // attached to the text field below.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Both the back action and the primary button clear focus before calling out, so the text
+    // field gives up focus before navigation or validation starts.
+    val focusManager = LocalFocusManager.current
+    fun clearFocusThen(action: () -> Unit) {
+        focusManager.clearFocus()
+        action()
+    }
 
     // Scaffold with navigation
-    val focusManager = LocalFocusManager.current
-    // Both the back action and the primary button clear focus before calling out, so the text
-    // field gives up focus before navigation or validation starts. The field upper-cases with
-    // Locale.ROOT so the result does not change with the device locale, for example the Turkish
-    // dotted and dotless i.
     ScaffoldContent.OcmVerticalScrollScreen(
         navigationIcon = NavigationIcon.Back,
-        onBack = {
-            focusManager.clearFocus()
-            onBack()
-        },
+        onBack = { clearFocusThen(onBack) },
         contentPadding = PaddingValues(spaceLarge, spaceXLarge),
         bottomBar = {
             ButtonGroup.PrimaryButtonGroup(
                 primaryText = R.string.benefit_code_manual_input_submit,
-                primaryClick = {
-                    focusManager.clearFocus()
-                    onSubmitCode()
-                }
+                primaryClick = { clearFocusThen(onSubmitCode) }
             )
         },
         content = {
@@ -105,21 +96,43 @@
                 modifier = Modifier.fillMaxWidth()
             )
             FixedHeightSpacer(spaceXLarge)
-            TextFieldComposables2.delegateValueField(
-                modifier = Modifier.fillMaxWidth(),
-                textFieldValue = viewState.input,
-                label = stringResource(R.string.benefit_code_manual_input_label),
-                errorText = viewState.errorResId?.let { stringResource(it) },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters,
-                    autoCorrectEnabled = false
-                ),
-                // Codes are always entered in upper case
-                onTransformed = { it.copy(text = it.text.uppercase(Locale.ROOT)) },
-                focusRequester = focusRequester,
-                onDone = onSubmitCode,
-                onValueChange = onInputChange
+            ManualInputField(
+                viewState = viewState,
+                onInputChange = onInputChange,
+                onSubmitCode = onSubmitCode
             )
         }
     )
 }
+
+/**
+ * Text field for the code. It requests its own focus and upper-cases with Locale.ROOT, so the
+ * result does not change with the device locale, for example the Turkish dotted and dotless i.
+ */
+@Composable
+private fun ManualInputField(
+    viewState: QuariDexViewModel2.ViewState,
+    onInputChange: (TextFieldValue) -> Unit,
+    onSubmitCode: () -> Unit
+) {
+    // Keyed on Unit, the effect runs once when the field enters composition, not on each
+    // recomposition, so the field is focused on first display.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    TextFieldComposables2.delegateValueField(
+        modifier = Modifier.fillMaxWidth(),
+        textFieldValue = viewState.input,
+        label = stringResource(R.string.benefit_code_manual_input_label),
+        errorText = viewState.errorResId?.let { stringResource(it) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            autoCorrectEnabled = false
+        ),
+        // Codes are always entered in upper case
+        onTransformed = { it.copy(text = it.text.uppercase(Locale.ROOT)) },
+        focusRequester = focusRequester,
+        onDone = onSubmitCode,
+        onValueChange = onInputChange
+    )
+}
